When a tall picture opens on the task description page, the normal picture disappears as soon as its size is known, before the full-resolution version has been fetched and saved. The user sees an empty page during that time. If the fetch, the save or the opening of the saved file fails, the page stays empty for good. The picture that has already loaded should stay on screen until the full-resolution one can take over, and it should still be there, or come back, when that fails. A failed attempt must not repeat endlessly on the same page.

The size callback registered with `setInfoClick` decides whether a picture is too tall for `pictureImage`. When it is, the first thing the callback does is set `pictureImage` to `GONE` and `bigPictureImage` to `VISIBLE`. Only then does it build the request for the encoded bytes. At that moment `bigPictureImage` has nothing to draw, so the user loses a picture that was already loaded and gets an empty view in return.

On a good connection this is a short gap, but no failure path ever undoes it. `onFailureImpl` has an empty body, `onNewResultImpl` returns early when the result is absent, and the `catch` block only reports the exception. In each case `pictureImage` stays hidden and `bigPictureImage` stays empty until the user leaves the page. The cause is the order of the steps: the views are swapped on the decision to load, not on having something to show.

Take a screen of 1080 by 2000 and a picture of 1000 by 5000. Scaled to the screen width, the picture is 1080 / 1000 * 5000 = 5400 pixels tall, which is above the limit of 2000 * 1.5 = 3000, so the tall branch runs. Under the present lines `pictureImage` is gone before the request exists, and a failed fetch leaves an empty page. Under the new lines the same failure changes nothing on screen, because `pictureImage` has not been touched yet. If everything succeeds, the swap happens with an initial scale of 1080 / 1000 = 1.08, computed by the same formula as today.

So the swap has to move to the point where `targetFile` has been written. I put it in a helper, `showBigPicture`, which takes the file, reads its dimensions, and changes both visibilities in the same main-thread block that calls `setImage`. The decision in the size callback then only starts the work.

The smallest alternative is to leave the early swap alone and restore `pictureImage` in `onFailureImpl`, in the `catch` block and after the early return. That still blanks the page during every successful load, and it needs the same undo code in three places, some of which probably run off the main thread. Delaying the swap removes the need for most of that undo code, so I prefer it.

Another option is to make both views visible and hide `pictureImage` only when the scale view reports that it is ready. That would close even the short gap while the file is opened. However, it depends on how the two views are arranged in the layout, which would have to be checked, because two visible views could push each other around. Swapping once the file is on disk covers the long wait, the network and the copy, without relying on the layout.

One failure can still happen after the swap. `BitmapFactory` can read the dimensions of formats that the tiled decoder behind `bigPictureImage` does not support, and a tall GIF is the obvious example. Today the dimensions come back fine, `setImage` is called, and the view stays empty. For this case I register an `OnImageEventListener` before calling `setImage`. Its `onImageLoadError` reports the exception, hides `bigPictureImage` and makes `pictureImage` visible again.

That fallback creates a trap. Making a Fresco view visible again can reattach its controller, which probably delivers the image and its size once more. The size callback would then see the same tall picture, start the load again, fail again and fall back again without end. A `bigPictureRequested` flag breaks this cycle: it is set when the tall branch is first taken and is part of the condition, so the branch runs at most once per page. The callback already touches views directly, so it presumably runs on the main thread, and a plain boolean is enough.

The flag also has a cost: a fetch that fails is not attempted again until the page is reopened. I accept that, because the user still has the whole picture in `pictureImage`, only without the full-resolution view. Resetting the flag after some failures but not others would make the rule harder to follow for little benefit.

There is a related problem in `onNewResultImpl`. Its comment already expects intermediate updates, but it only skips those without a result. An intermediate update that does carry bytes would be written out as a truncated file and shown. With the new fallback this becomes more visible, since a truncated file could fail to open and make the page flip back to `pictureImage` before the complete file arrives. Checking `dataSource.isFinished` before taking the result means that only the complete bytes reach the disk, and no reference is acquired for an update that is skipped.

The dimension check also needs a guard, because it now decides whether to swap at all. When `BitmapFactory` cannot recognise the file, `outWidth` is -1. On a 1080-pixel-wide screen the present division then gives an initial scale of -1080, which is passed to `ImageViewState` for a view that is already showing nothing. In the new helper an `outWidth` of zero or less returns before anything on screen changes, so `pictureImage` remains.

Threading stays simple. The subscriber runs on whichever thread delivers the result, so `showBigPicture` reads the dimensions on that thread and posts only the view work through `runOnUiThread`. That takes a small file read off the main thread as a side benefit. The listener that handles the load error should be called on the main thread, so it changes the visibilities directly.

For callers nothing moves. The task list opens the page through `start` with the name of a cover picture, and neither `start` nor the `pic` extra is affected. The threshold of 1.5 screen heights and its strict comparison also stay: a 1000 by 2000 picture on the same screen scales to 2160, which is below 3000, so it never enters the tall branch. The comment at the top of the source and the one above `setImageURI` both describe the swap as part of the size callback, so they need rewording.

A test should pin down when the views change. With a tall picture and a fetch that has not finished, `pictureImage` is visible and `bigPictureImage` has not been shown. After a failed fetch, or a file whose dimensions cannot be read, that is still the case. After a good file the two are swapped, and after `onImageLoadError` they are swapped back. Reporting the size a second time after that error must not start another request. An unfinished result that carries bytes should write no file, and the finished one that follows should.

@@ -2,10 +2,11 @@
  * Shows the picture named by the "pic" extra, first in pictureImage, loaded from
  * ServerConfig.integral_n plus that name. When the callback registered with setInfoClick reports
  * the image size, it checks whether the image would be more than 1.5 screen heights tall once
- * scaled to the screen width. If so, it hides pictureImage, fetches the encoded bytes through the
- * Fresco pipeline, and writes them to a BigPic folder in the external cache. It then shows that
- * file in bigPictureImage, scaled to fit the screen width. onCreate must fill screenWidth and
- * screenHeight before initImageView, because the size callback reads them.
+ * scaled to the screen width. If so, it fetches the encoded bytes through the Fresco pipeline and
+ * writes them to a BigPic folder in the external cache, while pictureImage stays on screen. Once
+ * the file is complete and its dimensions can be read, bigPictureImage takes over, scaled to fit
+ * the screen width. If any step fails, pictureImage stays or comes back. onCreate must fill
+ * screenWidth and screenHeight before initImageView, because the size callback reads them.
  */
 package net.tortenix.ui.user.integral
 
@@ -19,6 +20,7 @@
 import android.view.View
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.internal.Closeables
 import com.facebook.common.memory.PooledByteBuffer
@@ -48,6 +50,11 @@
      */
     private var screenWidth = 0.0
     private var screenHeight = 0.0
+    /**
+     * Set once the big picture has been requested. Showing pictureImage again after a failure can
+     * make it report its size again, which must not start the same load a second time.
+     */
+    private var bigPictureRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +73,10 @@
             val height = imageInfo.height.toDouble()
             val width = imageInfo.width.toDouble()
             // 图片按屏幕宽度缩放后高度超过屏幕高度1.5倍时使用SubScaleView
-            if (screenWidth / width * height > screenHeight * 1.5) {
-                binding.pictureImage.visibility = View.GONE
-                binding.bigPictureImage.visibility = View.VISIBLE
+            if (!bigPictureRequested && screenWidth / width * height > screenHeight * 1.5) {
+                // pictureImage stays visible for now; showBigPicture swaps the views once there is
+                // a file to show.
+                bigPictureRequested = true
                 // The encoded bytes are requested again from the same URL that pictureImage shows,
                 // so they can be saved as a file for bigPictureImage.
                 val imageRequest = ImageRequestBuilder
@@ -80,8 +88,10 @@
                 val dataSource = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, this)
                 dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        // A result can be absent, for example for an intermediate update, in which
-                        // case nothing is written.
+                        // An intermediate update may carry only part of the file, so nothing is
+                        // written until the data source has finished.
+                        if (!dataSource.isFinished) return
+                        // A finished result can still be absent, and then pictureImage just stays.
                         val reference = dataSource.result ?: return
                         val byteBuffer = reference.get()
                         val inputStream: InputStream = PooledByteBufferInputStream(byteBuffer)
@@ -115,22 +125,8 @@
                                 inputStream.close()
                                 outputStream.close()
                             }
-                            // CallerThreadExecutor runs this subscriber on whichever thread
-                            // delivers the result, so the view is updated on the main thread.
-                            runOnUiThread {
-                                val options = BitmapFactory.Options()
-                                // Only the dimensions are decoded here, with no pixel memory
-                                // allocated, to get outWidth for the scale.
-                                options.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(targetFile.path, options)
-                                // Example: screenWidth 1080 and outWidth 2000 give an initial
-                                // scale of 0.54, so the full image width fits the screen.
-                                val initScaleSize = screenWidth / options.outWidth
-                                binding.bigPictureImage.setImage(
-                                    ImageSource.uri(targetFile.path),
-                                    ImageViewState(initScaleSize.toFloat(), PointF(0f, 0f), 0)
-                                )
-                            }
+                            // The file is complete at this point, so it can replace pictureImage.
+                            showBigPicture(targetFile)
                         } catch (e: Exception) {
                             LogUtil.reportException(e)
                         } finally {
@@ -142,13 +138,55 @@
                     }
 
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                        // pictureImage has not been hidden yet, so there is nothing to restore.
                     }
                 }, CallerThreadExecutor.getInstance())
             }
         }
         // Runs on every call, independent of the size check; the switch to bigPictureImage happens
-        // later, from the size callback.
+        // later, from showBigPicture, once the file has been saved.
         binding.pictureImage.setImageURI(ServerConfig.integral_n + picUrl)
+    }
+
+    /**
+     * Replaces pictureImage with bigPictureImage showing targetFile. pictureImage stays if the
+     * dimensions of the file cannot be read, and comes back if bigPictureImage cannot open it.
+     *
+     * CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so this can
+     * be called from any thread and updates the views on the main thread.
+     */
+    private fun showBigPicture(targetFile: File) {
+        val options = BitmapFactory.Options()
+        // Only the dimensions are decoded here, with no pixel memory allocated, to get outWidth for
+        // the scale.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(targetFile.path, options)
+        // outWidth is -1 when the file is not recognised as an image.
+        if (options.outWidth <= 0) {
+            return
+        }
+        // Example: screenWidth 1080 and outWidth 2000 give an initial scale of 0.54, so the full
+        // image width fits the screen.
+        val initScaleSize = screenWidth / options.outWidth
+        runOnUiThread {
+            // Some formats have readable dimensions but cannot be decoded in tiles, GIF for example.
+            // That only shows after setImage, so the swap is undone from the listener.
+            binding.bigPictureImage.setOnImageEventListener(
+                object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception) {
+                        LogUtil.reportException(e)
+                        binding.bigPictureImage.visibility = View.GONE
+                        binding.pictureImage.visibility = View.VISIBLE
+                    }
+                }
+            )
+            binding.pictureImage.visibility = View.GONE
+            binding.bigPictureImage.visibility = View.VISIBLE
+            binding.bigPictureImage.setImage(
+                ImageSource.uri(targetFile.path),
+                ImageViewState(initScaleSize.toFloat(), PointF(0f, 0f), 0)
+            )
+        }
     }
 
     companion object {
